The sectioned adapter can read a header's children but offers no way to change them. Screens have to work out indexes in the flat list themselves, and rows left untouched keep showing old positions and old section contents. Callers should be able to append to a section, replace its children, or remove it with its header. Affected rows should refresh, and the caller should learn whether the header was found.

Reading a section must also be reliable. When two headers are equal, each should return its own children, and a header absent from the list should return none instead of failing.

The adapter keeps headers and items in one flat list, and a section exists only as a run of rows between two headers. getSectionItems turns that run into a list of children, but it hands back a fresh ArrayList, so changing the result does nothing to the adapter. A caller who wants to add a reply under a header has to find the header, find where its section stops, insert there, and then tell the RecyclerView what happened. That arithmetic belongs in this class, which already knows the layout of the data.

The notification half is easier to get wrong than the insertion. convert writes the row's position into the binding as variable 124, and it does so only while binding. Inserting one row in the middle of the list moves everything after it, yet those views keep the number they were given earlier. An insert notice alone moves the views without rebinding them, so the positions they expose are stale.

There is a second kind of staleness. The comment adapter reads getSectionItems while binding both its header rows and its item rows, so what those rows show depends on the whole section and not just on their own entity. When a child is appended, the header above and the siblings beside it need to bind again, even though none of them has moved. The refresh therefore has to start at the header, not at the first inserted row.

Before building edits on top of the section lookup, I want the lookup itself to be sound, and it isn't quite. getSectionItems takes its start from getData().indexOf(t), which uses equals, and its end from findNextHeaderIndex(t), which probably matches by identity. When two headers compare equal, the two halves can describe different sections. Entity classes with value equality make this plausible, for example two entries with the same fields.

Take the data [H0, a, H1, b], where H0 equals H1 but is another object, and ask for the children of H1. indexOf gives 0, because H0 matches first. There is no header after H1, so the end is -1 and the last-header branch copies subList(0, 4) and drops the first element. The result is [a, H1, b]: a child of another section, the header itself, and only then the right child. With the new lookup H1 is found at 2, its section ends at 4, and subList(3, 4) gives [b].

That is harmful when reading and would be worse when deleting, so one private lookup should serve both. It goes through the list by identity first, and only if that finds nothing does it fall back to indexOf. I considered identity alone, which is simpler, but an equal copy of the last header works today: for [H0, a, b, H1, c], a copy of H1 is located at 3 and yields [c]. The fallback keeps that answer, and the end of the section is then computed from the row actually in the list, so a copy of H0 also gets [a, b].

A header that matches nothing in the list makes indexOf return -1, and with no next header the present code calls subList(-1, ...), which throws. For a read, an empty list is the honest answer, in line with what a non-header argument already gets. For the edits I prefer a boolean result: false means that nothing is changed. An absent header is an ordinary outcome when a reply arrives after its thread has been removed, so an exception would be heavy-handed.

For the edits themselves, append, replace and remove all reduce to swapping one range of rows for another. Appending swaps the empty range at the section's end, replacing swaps everything after the header up to that end, and removing swaps the header and its children for nothing. I put this in a single helper that also receives the header's index, because the place where rebinding starts is not always the place where rows change. Three separate implementations would repeat the offset for header views three times, which is just where such code tends to drift.

Consider appending [d] to H0 in [H0, a, b, H1, c] with no header views. The header is at 0 and the section ends at 3, so the list becomes [H0, a, b, d, H1, c]. The RecyclerView hears of no removals, one insertion at 3, and a change of 6 rows from 0. Row c, bound with position 4 before, is bound again with 5. With one header view, the notices start at 4 and 1 instead, since notices count header views while list indexes do not.

Removing H0 from the same starting list clears subList(0, 3) and leaves [H1, c]. The notices are a removal of 3 rows at 0 and a change of 2 rows from 0, so H1 and c both get new positions. Removing H1 instead leaves [H0, a, b] with a removal of 2 rows at 3 and a change of zero rows. RecyclerView ignores a notice for zero rows, so I see no need for extra conditions around the calls.

Emptying the list needs its own path. When the only section goes, the library may put an empty view in place of the rows, and then the item count no longer matches a plain removal notice. In that case the helper announces a full data change and stops. Replacing a section's children with an empty collection does not end up there, because the header row remains.

Two smaller points follow from the mutation. The incoming collection is copied before anything is cleared, because a caller may pass a view over the same data list, and clearing first would break that view. And currentHeader is a public field that can still hold the header being removed, so removal resets it when it refers to that row. A currentHeader pointing at another section is left alone.

The cost is that an edit near the top rebinds every row from that header to the end. Only rows on screen or held by the RecyclerView are really bound, and the position variable demands it for moved rows anyway. Items flagged as headers may also be passed in; they simply start a new section, as they would anywhere else in the flat list, and the comment on the append method says so.

Tests should pin down the read side first: the equal-header case giving [b], the equal copy giving [c], and an absent header giving an empty list. For the edits, an observer on the adapter should check the three notices for appending to a middle section, with and without a header view. I would also cover replacing with nothing, removing the first, last and only section, the false result with the data unchanged, and the reset of currentHeader.

@@ -3,7 +3,8 @@
  * headers use their own layout and go through convertHeader with their own pair of hooks. Items
  * and headers share one flat data list. getSectionItems, findNextHeaderIndex and findHeaderOf scan
  * that list to find a header's children or an item's header, and findHeaderOf also leaves its
- * answer in currentHeader.
+ * answer in currentHeader. addSectionItems, setSectionItems and removeSection change one section
+ * of the list and rebind every row from the header's index to the end.
  */
 package com.melvefen.xinpai.adapter;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,7 @@
 
 public class BaseDataBindSectionAdapter<T extends JSectionEntity> extends BaseSectionQuickAdapter<T, BaseDataBindingHolder> {
 
+    // Set by findHeaderOf, and cleared when removeSection takes this header out of the list.
     public T currentHeader = null;
 
     public BaseDataBindSectionAdapter(int layoutResId, int sectionHeadResId) {
@@ -49,7 +53,8 @@
             // 68: binding variable id of the item, 124: binding variable id of the position
             binding.setVariable(68, item);
             // Only header views added to the adapter are discounted, so section header rows still
-            // count: in [header, a, b], item a gets position 1.
+            // count: in [header, a, b], item a gets position 1. A row that moves keeps its old
+            // value until it is bound again, which replaceRows takes care of for section edits.
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
             binding.setVariable(124, position);
             binding.executePendingBindings();
@@ -95,22 +100,13 @@
      */
     public List<T> getSectionItems(T t) {
         // Children are the items between the header and the next header. With data [H0, a, b, H1,
-        // c]: for H0 the next header is at 3, so endIndex becomes 2 and subList(1, 3) gives [a,
-        // b]. For H1 there is no next header, so the tail [H1, c] is taken and H1 removed, giving
-        // [c]. A non-header argument gives an empty list.
+        // c]: H0 is at 0 and its section ends at 3, so subList(1, 3) gives [a, b]. H1 is at 3 and
+        // its section ends with the list at 5, so subList(4, 5) gives [c]. An argument that is not
+        // a header, or is not in the list, gives an empty list.
         List<T> result = new ArrayList<>();
-        if (t.isHeader()) {
-            int startIndex = getData().indexOf(t);
-            int endIndex = findNextHeaderIndex(t);
-            if (endIndex == -1) { // 最后一个header item
-                result.addAll(getData().subList(startIndex, getData().size()));
-                result.remove(0);
-            } else {
-                endIndex--;
-                if (startIndex != endIndex) {
-                    result.addAll(getData().subList(startIndex + 1, endIndex + 1));
-                }
-            }
+        int headerIndex = indexOfHeader(t);
+        if (headerIndex != -1) {
+            result.addAll(getData().subList(headerIndex + 1, sectionEndIndex(headerIndex)));
         }
         return result;
     }
@@ -131,6 +127,48 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Appends items to the end of the header's section; an item flagged as header starts a new
+     * section there. Like the two methods below, returns false and changes nothing when header is
+     * not a header of this list.
+     */
+    public boolean addSectionItems(@NonNull T header, @NonNull Collection<? extends T> items) {
+        int headerIndex = indexOfHeader(header);
+        if (headerIndex == -1) {
+            return false;
+        }
+        int endIndex = sectionEndIndex(headerIndex);
+        replaceRows(headerIndex, endIndex, endIndex, items);
+        return true;
+    }
+
+    /**
+     * Replaces the header's children with items; an empty collection leaves only the header.
+     */
+    public boolean setSectionItems(@NonNull T header, @NonNull Collection<? extends T> items) {
+        int headerIndex = indexOfHeader(header);
+        if (headerIndex == -1) {
+            return false;
+        }
+        replaceRows(headerIndex, headerIndex + 1, sectionEndIndex(headerIndex), items);
+        return true;
+    }
+
+    /**
+     * Removes the header together with its children.
+     */
+    public boolean removeSection(@NonNull T header) {
+        int headerIndex = indexOfHeader(header);
+        if (headerIndex == -1) {
+            return false;
+        }
+        if (currentHeader == getData().get(headerIndex)) {
+            currentHeader = null;
+        }
+        replaceRows(headerIndex, headerIndex, sectionEndIndex(headerIndex), Collections.<T>emptyList());
+        return true;
     }
 
     public T findHeaderOf(T item) {
@@ -150,4 +188,39 @@
         return currentHeader;
     }
 
+    private int indexOfHeader(T t) {
+        if (!t.isHeader()) {
+            return -1;
+        }
+        // Identity first, since two headers may be equal; an equal copy is still accepted.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == t) {
+                return i;
+            }
+        }
+        return getData().indexOf(t);
+    }
+
+    private int sectionEndIndex(int headerIndex) {
+        int nextIndex = findNextHeaderIndex(getData().get(headerIndex));
+        return nextIndex == -1 ? getData().size() : nextIndex;
+    }
+
+    private void replaceRows(int headerIndex, int startIndex, int endIndex, Collection<? extends T> items) {
+        // Copied first, as items may be a view of the data list.
+        List<T> rows = new ArrayList<>(items);
+        getData().subList(startIndex, endIndex).clear();
+        getData().addAll(startIndex, rows);
+        if (getData().isEmpty()) {
+            // An empty view may take the place of the rows, which row notices do not account for.
+            notifyDataSetChanged();
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        notifyItemRangeRemoved(startIndex + offset, endIndex - startIndex);
+        notifyItemRangeInserted(startIndex + offset, rows.size());
+        // The section's own rows may show its contents, and the rows after it have moved.
+        notifyItemRangeChanged(headerIndex + offset, getData().size() - headerIndex);
+    }
+
 }
